Level markers come in three looks (default red, unlocked amber, finished blue), but the graphics manager only exposes three separate fields. Every scene that draws a level marker has to decide itself which one fits a level's state. Add a single way to get the right marker for a given state.

Right now the manager loads three level marker regions into three public fields. mLevelRegion comes from Bullet-red.png, mLevelFinishedRegion from Bullet-blue.png and mLevelUnlockedRegion from Bullet-ambar.png. The comment calls them "default, finished and unlocked". Nothing in the class ties a level's state to one of them. Whatever scene draws the level markers, probably the world map, has to repeat that choice with its own conditionals. That choice is really knowledge about the art, and it belongs with the manager that loads it.

I am adding three public int constants next to the marker fields: default, unlocked and finished. I am also adding a public method that takes one of those states and returns the matching region through a switch. I considered two booleans, finished and unlocked, but that allows the meaningless pair "finished but not unlocked" and reads poorly at call sites. An enum would be heavier than anything else in this class, which is plain public fields. Int constants keep the style flat and are easy to store alongside level progress. The existing fields stay public and unchanged, so BaseScene subclasses reading gfxManager directly keep working exactly as before.

Any unrecognised state falls back to the default red marker, so a bad value still draws something instead of nothing. Like the fields, the method returns null if it is called before loadGameGraphics has run. I am noting that in its comment rather than adding a guard, since the rest of the class already has the same contract. No loading code changes: atlas sizes, file names and load order stay as they are.

For example, asking for LEVEL_STATE_FINISHED (2) returns mLevelFinishedRegion, the blue bullet. A caller today would have to write that branch itself. Asking for 7 returns mLevelRegion, the red bullet. A test should pin down these three mappings and the fallback for an out-of-range value, checking reference identity against the three fields after loading.

@@ -123,6 +123,11 @@
 	public ITextureRegion mLevelFinishedRegion;
 	public ITextureRegion mLevelUnlockedRegion;
 
+	/* The states a level marker can show, used to pick the matching region. */
+	public static final int LEVEL_STATE_DEFAULT = 0;
+	public static final int LEVEL_STATE_UNLOCKED = 1;
+	public static final int LEVEL_STATE_FINISHED = 2;
+
 	/* The texture regions of the different buttons. */
 	public ITextureRegion mMenuButtonTextureRegion;
 	/**
@@ -405,4 +410,20 @@
 
 	private void loadTiledTextureRegions(Engine engine, GameActivity activity) {
 	}
+
+	/**
+	 * Returns the level marker region for the given state: the blue marker for a finished level,
+	 * the amber one for an unlocked level and the red one for the default or any unknown state.
+	 * Like the fields, the result is null until loadGameGraphics has run.
+	 */
+	public ITextureRegion getLevelMarkerRegion(int state) {
+		switch (state) {
+		case LEVEL_STATE_FINISHED:
+			return mLevelFinishedRegion;
+		case LEVEL_STATE_UNLOCKED:
+			return mLevelUnlockedRegion;
+		default:
+			return mLevelRegion;
+		}
+	}
 }
